When another user has private photos but no public ones, the photo screen opens on a blank pager. This happens when the public photo list is empty or missing from the data. The private-photo page, with its button to ask for access, never appears, even when the screen was opened specifically to jump to it. Such a user should get a pager holding just the private-photo page, and the jump should land there. Users with public photos should see exactly what they see today. This matters because it is the only way to ask for those private photos.

The screen builds its pages in two steps. `setDataForViewPager` fills the URL-to-position map, hands the bean to the adapter and picks the starting page. The adapter's `setData` then computes the page count as the public photos plus one private page when `getImg_private_total()` is positive. The trouble is the guard at the top of `setDataForViewPager`. Everything sits inside `if(img_info != null && img_info.size() > 0)`, so when the public list is null or empty the adapter never receives the bean. `mCreateItemCount` keeps its default of zero and the pager shows nothing. The comment above the guard even admits the pager stays empty in that case. A user who keeps all their photos private is exactly the one for whom the private page matters most, and the one who never sees it.

Making `setDataForViewPager` always call `setData` is not enough on its own. Both `setData` and `instantiateItem` read `getImg_info()` directly. `setData` only updates the count and views when that list is non-null. Its comment says that with a null list "the count and views keep their old values", which on first use means zero pages. `instantiateItem` calls `img_info.size()` unguarded. If it ever ran with a null list, the exception would be caught by the broad `catch`, the stack trace printed, and null returned as the page object. That would leave the pager in a bad state rather than show the private page. So all three readers of the public list have to agree on what a missing list means.

The behaviour I want is simple. A missing public list means zero public photos. The page count is then zero or one depending only on the private total, and position 0 becomes the private page. I put that rule in one place: a small private static helper in the activity that returns the bean's public list, or a fresh empty `ArrayList` when the server sent none. The inner adapter is a non-static inner class, so it can call the outer static method directly. `ArrayList` is already imported, so no new import is needed.

Another option the code suggests is to keep the guard and add an `else` branch that builds a single private page by hand. That would duplicate the page-count rule that already lives in `setData`, and it would still leave `instantiateItem` dereferencing a possibly null list. Routing every reader through the helper means the existing arithmetic in `setData`, `imgPrivateTotal > 0 ? size + 1 : size`, and the existing split in `instantiateItem`, `position < img_info.size()`, both do the right thing once the size can be zero. The private branch of `instantiateItem` needs no change. It already hides the loader, shows the button, sets the type name and the "共有…张" counter, and wires the listener to `mPresenter.checkPrivatePhoto(mOtherUid)`.

In `setDataForViewPager` I drop the guard. The map-filling loop simply runs zero times for an empty list, and `setData` is always called. After that I check `mOtherHomeAdapter.getCount()` and return early when it is zero. With neither public nor private photos there is nothing to position, and the early return makes that case explicit. `ViewPager` would also ignore `setCurrentItem` on an empty adapter, so this is for clarity, not correctness.

The jump branch keeps its expression `setCurrentItem(img_info.size())`. With the helper that size is zero for a missing list, so the jump lands on position 0, which is now the private page. When the flag is set and there is no private page, the index still runs one past the end and `ViewPager` clamps it to the last public photo, as the existing comment describes. I keep that comment and extend it with the zero case.

The non-jump branch also keeps its code. When there are no public photos the map is empty, so the lookup of `mCurPhotoIndexStr` returns null and the pager stays on its first page. That first page is the private page, the only one there is. I update the comment to say so.

In `setData` the `if (imgInfoList != null)` block disappears, because the helper never returns null. The count and `viewList` are therefore rebuilt on every call, and `notifyDataSetChanged` follows as before. The comment about a null list keeping old values becomes false, so I replace it with examples covering the new case. The comment after it, "Notifies even when the list was null", no longer describes a distinct case either, so it goes. The `@Nullable` annotation on the parameter stays as it is. The method has always dereferenced the bean, the activity always passes a real one, and changing that contract is not part of this fix.

In `instantiateItem` the only code change is where `img_info` comes from. I also widen the comment about positions to say that with no public photos the private page sits at position 0. The counter for public pages still uses `img_total` from the server, so "2/5" style labels do not change.

First example: a bean whose `getImg_info()` returns null, with `getImg_private_total()` 3, opened with `jump_other_private_photo` true. Today the guard fails, `setData` is never called, the count stays 0 and the user sees only the title bar with the nickname. With the new lines the helper yields an empty list and `setData` computes 0 + 1 = 1 page. `getCount()` is 1, so there is no early return, and `setCurrentItem(0)` shows the private page labelled "私密图片" with "共有3张" and the check button.

Second example: an empty but non-null list, private total 2, flag false, and some photo URL in `cur_photo_index_str`. Today the `size() > 0` check fails and the pager is again blank. With the new lines there is one page and the map lookup returns null, so the pager stays on page 0, the private page. For a bean with three public photos and private total 2, both versions give 4 pages. The map holds the three URLs at 0 to 2, and the jump goes to index 3. Nothing changes for users who have public photos.

For edge cases, a bean with no public list and a private total of 0 now goes through `setData`, gets 0 pages and an empty `viewList`, and returns early. The visible result is the same blank pager as today, which is correct because there is nothing to show. A negative private total from the server behaves as before because the `> 0` test is unchanged. `mCurPosHashMap` is still created in `initIntent` before `setDataForViewPager` runs, so the empty loop has a map to skip over. No bundle keys, intent extras or presenter calls change, so the caller that starts this activity from `OtherHomeActivity` keeps working unchanged.

A test should pin down the adapter's page count for each pair of public list and private total. A null list with 0 private gives 0 pages. A null list with 2 private gives 1, as does an empty list with 2. Three public with 0 private gives 3, and three public with 2 private gives 4. It should also check that position 0 renders as the private page whenever the public list is null or empty. For the starting item, it should check that the jump flag with no public photos selects item 0, and that the jump with public photos and no private page clamps to the last public photo.

@@ -99,29 +99,44 @@
     }
 
     private void setDataForViewPager(HomeOtherBean homeOtherBean) {
-        List<HomeOtherBean.ImgInfoBean> img_info = homeOtherBean.getImg_info();
-        // With a null or empty public list nothing is set, so the pager stays empty even if the
-        // user has private photos.
-        if(img_info != null && img_info.size() > 0){
-            // The map is filled first so the start-page lookup below can use it; e.g. URLs a, b, c
-            // map to 0, 1, 2.
-            for(int i = 0; i < img_info.size(); i++){
-                mCurPosHashMap.put(img_info.get(i).getUrl(), i);
+        // A missing public list counts as zero public photos, so a user who only has private
+        // photos still gets the private-photo page.
+        List<HomeOtherBean.ImgInfoBean> img_info = getPublicImages(homeOtherBean);
+        // The map is filled first so the start-page lookup below can use it; e.g. URLs a, b, c
+        // map to 0, 1, 2.
+        for(int i = 0; i < img_info.size(); i++){
+            mCurPosHashMap.put(img_info.get(i).getUrl(), i);
+        }
+        mOtherHomeAdapter.setData(homeOtherBean);
+        if (mOtherHomeAdapter.getCount() == 0) {
+            // Neither public nor private photos: the pager stays empty.
+            return;
+        }
+        if (mIsJumpOtherPrivatePhoto) {
+            // The private page sits right after the public photos, so with 3 public photos its
+            // index is 3 and with none it is 0; ViewPager clamps an index past the end to the
+            // last page, which happens when there is no private page.
+            mOtherUserPhotoViewPager.setCurrentItem(img_info.size());
+        } else {
+            // A URL not in the map leaves the pager on its first page, which is the private page
+            // when there are no public photos.
+            if (mCurPosHashMap.get(mCurPhotoIndexStr) != null){
+                int curIndex = mCurPosHashMap.get(mCurPhotoIndexStr);
+                mOtherUserPhotoViewPager.setCurrentItem(curIndex);
             }
-            mOtherHomeAdapter.setData(homeOtherBean);
-            if (mIsJumpOtherPrivatePhoto) {
-                // The private page sits right after the public photos, so with 3 public photos its
-                // index is 3; ViewPager clamps an index past the end to the last page, which
-                // happens when there is no private page.
-                mOtherUserPhotoViewPager.setCurrentItem(img_info.size());
-            } else {
-                // A URL not in the map leaves the pager on its first page.
-                if (mCurPosHashMap.get(mCurPhotoIndexStr) != null){
-                    int curIndex = mCurPosHashMap.get(mCurPhotoIndexStr);
-                    mOtherUserPhotoViewPager.setCurrentItem(curIndex);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the public photo list of the bean, or an empty list when the server sent none, so
+     * the page count and page layout only depend on how many public photos there really are.
+     */
+    private static List<HomeOtherBean.ImgInfoBean> getPublicImages(HomeOtherBean homeOtherBean) {
+        List<HomeOtherBean.ImgInfoBean> imgInfoList = homeOtherBean.getImg_info();
+        if (imgInfoList == null) {
+            return new ArrayList<>();
+        }
+        return imgInfoList;
     }
 
     @Override
@@ -169,11 +184,11 @@
                     if (parent != null) {
                         parent.removeView(view);
                     }
-                    List<HomeOtherBean.ImgInfoBean> img_info = mHomeOtherBean.getImg_info();
+                    List<HomeOtherBean.ImgInfoBean> img_info = getPublicImages(mHomeOtherBean);
                     int img_total = mHomeOtherBean.getImg_total();
                     int img_private_total = mHomeOtherBean.getImg_private_total();
                     // Positions below the public photo count are photo pages; the one after them
-                    // is the private page.
+                    // is the private page, which is position 0 when there are no public photos.
                     if (position < img_info.size()) {
                         view.setCheckPrivatePhotoBtnVisibility(View.GONE);
                         // The counter uses img_total from the server rather than the list size,
@@ -248,15 +263,13 @@
 
         public void setData(@Nullable HomeOtherBean homeOtherBean) {
             mHomeOtherBean = homeOtherBean;
-            List<HomeOtherBean.ImgInfoBean> imgInfoList = homeOtherBean.getImg_info();
+            // A missing public list is read as an empty one, so the count is always rebuilt.
+            List<HomeOtherBean.ImgInfoBean> imgInfoList = getPublicImages(homeOtherBean);
             int imgPrivateTotal = homeOtherBean.getImg_private_total();
-            if (imgInfoList != null) {
-                // E.g. 4 public and 2 private photos give 5 pages, and 4 public with 0 private
-                // give 4; with a null public list the count and views keep their old values.
-                mCreateItemCount = imgPrivateTotal >0 ? imgInfoList.size() + 1 : imgInfoList.size();
-                viewList = createItem(mCreateItemCount);
-            }
-            // Notifies even when the list was null, so the pager re-reads the count.
+            // E.g. 4 public and 2 private photos give 5 pages, 4 public with 0 private give 4,
+            // and no public photos with 2 private give 1 page, the private one.
+            mCreateItemCount = imgPrivateTotal >0 ? imgInfoList.size() + 1 : imgInfoList.size();
+            viewList = createItem(mCreateItemCount);
             notifyDataSetChanged();
         }
     }
